In the pack details card, the account line is wrong when a pack has no account identifier. The customer reads "Лицевой счет: null", or the label with nothing after it when the identifier is blank. With no usable identifier the line should have no text at all, so that an internal value never appears as an account number. Packs that have an identifier must read exactly as today.

The second text in the card is built by joining the label "Лицевой счет: " directly to whatever getPnoId() returns. Java string concatenation turns a null reference into the four letters "null", so a pack without an identifier produces a line that looks like a real account value. An empty identifier is less alarming but still wrong: the label ends in a colon and a space, and nothing follows. Both cases have the same cause, which is that the label is attached without asking whether there is anything to label.

I want that decision made in one small place that takes the identifier and returns the finished line. It returns an empty string when the identifier is null or only whitespace, and the label followed by the identifier otherwise. With null, the present expression gives "Лицевой счет: null" and the new one gives an empty string. With "" it gives the bare label today and an empty string afterwards. With "100200" both give "Лицевой счет: 100200". The identifier is trimmed only for the blank check, never for display, so a value with stray spaces around it is still shown as it is stored.

The obvious alternative is to leave out the second Text.text call when there is no identifier. I prefer not to. That call emits into the composer, and a bare condition around it would make the set of emitted children differ between passes without a group of its own to mark the difference. Keeping the call unconditional and varying only its string avoids that question. The cost is that an empty text probably still takes up one line of height, which I accept for a card header. Another option is a placeholder such as "not specified", but that is new customer-facing wording, and choosing it is not part of this fix.

The parameter of the helper is Object rather than String. The concatenation accepts any type today, and the declared return type of getPnoId() still has to be checked. With Object, a string, a boxed number or a primitive all work, and a number keeps the same text because its toString() is what concatenation uses as well. A numeric zero would still be shown as 0, as it is now; I have no basis for treating it as missing.

Nothing changes for the caller: the card is still constructed from a pack and passed as the content of CustomCard. The font size and the flags of the account text stay the same too. A test should render the card with a null, an empty, a whitespace-only and an ordinary identifier. It should check that the first three give an account text with no characters, that the last gives the label plus the untouched value, and that the pack name appears in all four.

@@ -62,6 +62,28 @@
 
     public BelviViaCard(AvailableBelviVia availableBelviVia) {
         this.pack = availableBelviVia;
+    }
+
+    /**
+     * Builds the account line shown under the pack name.
+     *
+     * The label only makes sense together with an identifier, so a missing or blank one gives an
+     * empty line rather than a bare label or the word "null". An identifier that is present is
+     * shown exactly as it is stored.
+     *
+     * @param pnoId the account identifier of the pack, may be null
+     * @return the label followed by the identifier, or an empty string if there is none
+     */
+    private static String accountLine(Object pnoId) {
+        if (pnoId == null) {
+            return "";
+        }
+        String account = pnoId.toString();
+        // Trimmed for the check only; the value itself is not altered.
+        if (account.trim().isEmpty()) {
+            return "";
+        }
+        return "Лицевой счет: " + account;
     }
 
     @Override
@@ -130,7 +152,10 @@
         long fontSize = w0_2.G(14);
         ProvidableCompositionLocal providableCompositionLocal = LocalColors.INSTANCE;
         Text.text(trpkName, null, ((ColorScheme) ((ComposerImpl) composer).consume(providableCompositionLocal)).textColor, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-        Text.text("Лицевой счет: " + availableBelviVia.getPnoId(), null, 0L, w0_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        // The account text is emitted even when its line is empty, so the column has the same
+        // children on every pass and only the string varies.
+        String accountLine = accountLine(availableBelviVia.getPnoId());
+        Text.text(accountLine, null, 0L, w0_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
         // Closes the column node opened above; both texts must be emitted before this call to end
         // up inside it.
         composerImpl2.endBlock(true);
